When the activity is recreated, for example after a screen rotation, it always comes back on the analyzer tree tab. This happens even if the user was working in the site list. The user loses their place: the list reloads with analyzers, the headers read "ID" and "Analyzer", and the search button goes back to asking the server for ports instead of filtering sites. The screen should come back on the tab the user had chosen. It should show the right title, the highlighted tab button and headers, and reload the data for that tab. A fresh start should still open on the analyzer tree exactly as it does today.

The screen has two tabs, driven by the `searchMode` field: 0 for the analyzer tree and 1 for the site list. The field starts at 0. The only places that change it are the two tab button listeners. Each one sets the mode, sets the search title, swaps the two buttons' background colours, and then calls `loadAnalyzers` or `loadSites`. `onCreate` never looks at `savedInstanceState`. It calls `refreshAdapter`, shows the progress dialog and calls `loadAnalyzers` unconditionally. `onSaveInstanceState` does write something to the bundle, but only `savedData`, and nothing in this class ever reads it back.

So the cause is simple. The mode is ordinary instance state that the framework knows nothing about. The button colours and search title are also set in code, and they live on views that get re-inflated. When Android recreates the activity, all of this falls back to the defaults. The list contents, the column headers and the meaning of the search button all depend on `searchMode`: `refreshAdapter` picks headers from it, and the 241 branch of the handler picks between `searchPorts` and `filterPorts` from it. A recreated activity is therefore entirely in analyzer mode, whatever the user had selected.

Take a user on the Site List tab who rotates the device. Today the new instance has `searchMode` 0, and `refreshAdapter` labels the columns "ID" and "Analyzer". `loadAnalyzers` posts its result as a 12343 message with arg1 0, which matches the mode, so analyzers fill the list. The Site List button is no longer highlighted, and typing a site name now triggers a server port search. After the change, the mode is written to the bundle as 1. `onCreate` reads it back before `refreshAdapter` runs, so the headers come out as "Site ID" and "Site Name". The title and button colours are set for the site tab, and `loadSites` is called. Its response carries arg1 1, which passes the handler's mode check.

Restoring the mode is only half of it. The visual state of the tab buttons has to follow too, and that code exists twice inline in the two listeners. I plan to move "make this tab active" into one helper that sets `searchMode`, the search title and both button colours without loading anything. Both listeners call it and then pick their loader, as before. `onCreate` calls it when restoring the site tab. That keeps the colour values in one place instead of three. It also keeps the load decision with the caller, which matters because `onCreate` wants the dialog shown first while the listeners do not.

One alternative is to persist the whole `analyzerList` through `savedData`, which already goes into the bundle as a Serializable. I do not want that. The rows are HashMaps built from server JSON, the list can be large, and the existing load path already re-fetches and handles the progress dialog. Re-fetching for the right tab is cheaper to get right. It also matches what a tab tap does today. I leave `savedData` and its bundle key exactly as they are, because whatever reads that key elsewhere, if anything, should keep getting the same thing.

On a fresh start `savedInstanceState` is null, and I keep the behaviour identical. The helper is not called at all when the restored mode is 0. Title and button colours then stay as the layout defines them, just as today, rather than being overwritten by the colours the tree listener uses. I treat only the value 1 as the site tab. Any other stored value, including a missing key read with a default of 0, falls back to the analyzer tree. I use a named key for the new bundle entry, next to the field it describes.

The order inside `onCreate` matters. `searchTitle` and both buttons are already looked up before `refreshAdapter` is called, so the helper can run right there. It has to run before `refreshAdapter`, because that method reads `searchMode` to choose headers and columns. The progress dialog must be shown before either loader, because both loaders' callbacks dismiss it. `loadSites` does not show the dialog itself, so calling it from `onCreate` right after `ProgressDialog.show` works the same way `loadAnalyzers` does. The dialog title stays the existing loading string in both cases; I add no new resources.

Some state is still not restored. Port search results in `filteredPorts` and the site filter are not re-applied, so the user lands on the full list for their tab. The text field keeps its contents through the framework's own view state. Pressing search again reproduces the filtered view, now with the correct meaning. The selected row is not restored either. That is fine, because a tap always sets it fresh before `connectPort`.

I also update the javadoc on `onSaveInstanceState` to mention the mode, and I reword the listener comments that explained why the mode is set before loading. That is still true, but the setting now happens inside the helper.

A test should rotate while on each tab. On the site tab it should check that the headers read "Site ID" and "Site Name", that `loadSites` is the request issued, and that the search button filters locally. On the tree tab, and on a cold start, it should check that analyzers load exactly as before. A bundle holding an unexpected mode value should give the analyzer tree.

@@ -73,6 +73,8 @@
   private EditText nodeNameInput;
   // 0 = analyzer tree, 1 = site list
   private int searchMode = 0;
+  // Bundle key under which searchMode survives recreation of the activity.
+  private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
   private Button searchButton;
   private TextView searchTitle;
   /**
@@ -625,6 +627,28 @@
   }
   
   /**
+   * Makes the given tab active: sets searchMode, the search title and the two buttons' background
+   * colours so the active tab stands out. It loads nothing; callers choose the loader afterwards,
+   * so the response's arg1 matches the mode when the handler checks it.
+   */
+  protected void applySearchMode(int mode)
+  {
+    this.searchMode = mode;
+    if (mode == 0)
+    {
+      this.searchTitle.setText(R.string.port_select_NodeName);
+      this.siteTreeButton.setBackgroundColor(Color.argb(255, 81, 99, 128));
+      this.siteListButton.setBackgroundColor(Color.argb(255, 147, 147, 147));
+    }
+    else
+    {
+      this.searchTitle.setText(R.string.port_select_SiteName);
+      this.siteTreeButton.setBackgroundColor(Color.argb(255, 147, 147, 147));
+      this.siteListButton.setBackgroundColor(Color.argb(255, 81, 99, 128));
+    }
+  }
+  
+  /**
    * Wires the list, the search button and both tab buttons. Every view field must already be set,
    * which is why onCreate calls this last.
    */
@@ -706,12 +730,9 @@
       @Override
       public void onClick(View v)
       {
-        // The mode is set before loading so the response's arg1 of 0 passes the handler's check.
-        AnalyzerSelectActivity.this.searchMode = 0;
-        AnalyzerSelectActivity.this.searchTitle.setText(R.string.port_select_NodeName);
-        // Swaps the two buttons' background colours so the active tab stands out.
-        AnalyzerSelectActivity.this.siteTreeButton.setBackgroundColor(Color.argb(255, 81, 99, 128));
-        AnalyzerSelectActivity.this.siteListButton.setBackgroundColor(Color.argb(255, 147, 147, 147));
+        // The mode is applied before loading so the response's arg1 of 0 passes the handler's
+        // check.
+        AnalyzerSelectActivity.this.applySearchMode(0);
         AnalyzerSelectActivity.this.loadAnalyzers();
       }
     });
@@ -720,11 +741,8 @@
       @Override
       public void onClick(View v)
       {
-        // Mode 1 must be set before loadSites so its response, tagged arg1 1, is accepted.
-        AnalyzerSelectActivity.this.searchMode = 1;
-        AnalyzerSelectActivity.this.searchTitle.setText(R.string.port_select_SiteName);
-        AnalyzerSelectActivity.this.siteTreeButton.setBackgroundColor(Color.argb(255, 147, 147, 147));
-        AnalyzerSelectActivity.this.siteListButton.setBackgroundColor(Color.argb(255, 81, 99, 128));
+        // Mode 1 must be applied before loadSites so its response, tagged arg1 1, is accepted.
+        AnalyzerSelectActivity.this.applySearchMode(1);
         AnalyzerSelectActivity.this.loadSites();
       }
     });
@@ -752,10 +770,23 @@
     this.siteTreeButton = ((Button)findViewById(R.id.siteTreeBtn));
     this.siteListButton = ((Button)findViewById(R.id.siteListBtn));
     this.searchTitle = ((TextView)findViewById(R.id.search_title));
+    // A recreated activity returns to the tab the user had chosen. Only the site tab needs
+    // applying; the analyzer tree keeps the title and colours the layout gives it.
+    int restoredMode = 0;
+    if (savedInstanceState != null) {
+      restoredMode = savedInstanceState.getInt(STATE_SEARCH_MODE, 0);
+    }
+    if (restoredMode == 1) {
+      applySearchMode(1);
+    }
     refreshAdapter();
     // Kept in a field so every HTTP callback can update or dismiss it.
     this.progressDialog = ProgressDialog.show(this, getText(R.string.loading_analyzers), getText(R.string.alert_dialog_wait));
-    loadAnalyzers();
+    if (this.searchMode == 1) {
+      loadSites();
+    } else {
+      loadAnalyzers();
+    }
     this.nodeNameInput = ((EditText)findViewById(R.id.port_select_tbNodeName));
     this.searchButton = ((Button)findViewById(R.id.port_select_btSearchName));
     setupListeners();
@@ -768,13 +799,14 @@
   }
   
   /**
-   * Stores savedData, a Serializable ArrayList, in the bundle before the superclass saves its own
-   * state.
+   * Stores savedData, a Serializable ArrayList, and the current searchMode in the bundle before the
+   * superclass saves its own state. onCreate reads the mode back to reopen the same tab.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
     outState.putSerializable("STATE_ANALYZER_LIST_DATA", this.savedData);
+    outState.putInt(STATE_SEARCH_MODE, this.searchMode);
     super.onSaveInstanceState(outState);
   }
 }
